Every read of the accepted HTTP statuses on the timers and profiles request builds a new array, although the two statuses never change. Fetching timers and profiles is a repeated operation, so this creates needless garbage each time. Reading the accepted statuses should not allocate anything, however many requests are created. 200 and 204 must stay the accepted statuses, in that order.

The getter of `acceptedHttpStatus` has `arrayOf(HttpStatus.OK, HttpStatus.NO_CONTENT)` as its body. Because it is a getter and not an initialised property, that expression runs on every read, and each run allocates a new two-element array with the same content. `RemoteDepartureTimeService` constructs `TimerAndProfilesRequest`, probably once per fetch, and the base class probably reads the statuses at least once for each response it checks. The cost of one read is small, so I expect a modest gain. Still, the work is pure repetition, because nothing in the array depends on the connector, the operation list or the reply.

The obvious small fix is to drop `get()` and let the property hold the array in a field. I decide against that for two reasons. First, it still allocates one array per request object, which saves little if a request is used for a single fetch. Second, a property initialised in the subclass is not yet set while the base class constructor runs, so a read from there would find null. I would have to check the base class to rule that out. A private value in a companion object avoids both problems: it is set when the class is initialised, before any instance exists, and all instances share it. The override stays a getter and simply returns that value, so its inferred type remains the same array type.

Sharing does bring one new risk. Arrays are mutable, and today a reader that writes into the result only damages its own copy. With a shared array, such a write would change the accepted statuses for every later request. I assume the base class only searches the array, but that has to be checked, and the comment on the property should state that the array must not be written to. Returning a defensive copy would bring back the allocation that I want to remove. An immutable list would change the property type, which the base class declaration probably does not allow.

As an example, take two consecutive reads on one request. At present they give two distinct arrays, each holding `OK` and `NO_CONTENT`, so comparing them with `===` gives false. Afterwards both reads return the same array, and `===` gives true. Likewise, ten requests whose statuses are read once each allocate ten arrays now, whereas afterwards they all use the single array created with the class. A 204 reply is still found among the accepted statuses, so it reaches `createResult` as the existing comment promises.

A test should pin down two things: the content is exactly `OK` followed by `NO_CONTENT`, and two separate request instances return the identical array. The identity check matters most, because a later return to `arrayOf` in the getter would leave the content correct and go unnoticed otherwise. The neighbouring comment about getters that read from the connector on each access concerns the URL, so that behaviour is deliberate and I leave it alone.

@@ -40,11 +40,11 @@
     /**
      * 204 counts as success here, so an empty reply reaches createResult instead of failing the
      * request.
+     *
+     * Every read returns the same array, which is shared by all requests of this class. It must
+     * not be written to.
      */
-    override val acceptedHttpStatus get() = arrayOf(
-        HttpStatus.OK,
-        HttpStatus.NO_CONTENT
-    )
+    override val acceptedHttpStatus get() = ACCEPTED_HTTP_STATUS
     /**
      * Getters read from the connector on each access rather than caching the URL.
      */
@@ -74,4 +74,16 @@
         // format flag decides how timer dates are decoded.
         return TimersAndProfilesReport(httpResponse.dataAsJson, supportsUTCDateFormat)
     }
+
+    private companion object {
+        /**
+         * Backs acceptedHttpStatus, so that reading it does not allocate a new array each time.
+         * It lives here and not in an instance property, because the statuses are the same for
+         * every request and are then already set while the base class constructor runs.
+         */
+        private val ACCEPTED_HTTP_STATUS = arrayOf(
+            HttpStatus.OK,
+            HttpStatus.NO_CONTENT
+        )
+    }
 }
